The home side drawer always prints the user's coin balance in plain digits, so anyone glancing at the screen, or watching it being shared, can read it. Let the host screen conceal the balance and bring it back, and ask which state is in force. A concealed balance must stay concealed when the coin value is refreshed. Unless the host asks for this, the drawer shows what it shows today.

Right now `refreshCoin` has one outcome: it reads the coin value from `HnUserControl` and writes it to `tvBalance`, with "0" standing in for a null or empty value. Nothing in the view records a wish to keep the figure private, so the drawer exposes it whenever it is open. The main activity could not work around this reliably from outside, because it calls `refreshCoin` itself, and any text it placed over the balance would be overwritten by the next call.

That overwriting is why I want the state inside the view and the decision inside `refreshCoin`. A `balanceHidden` field, checked before the coin value is read, makes every call to that method respect the current choice. `setBalanceHidden` stores the flag and calls `refreshCoin` straight away, so the text changes at once in both directions, and `isBalanceHidden` lets a toggle in the host read the state back. I considered giving `refreshCoin` a boolean parameter, but then each caller would have to remember the state and pass it correctly. Setting the text view invisible is another route, but it leaves a gap in the drawer, and an invisible view takes no taps, while the host registers a coin-history click that should keep working. Replacing only the text avoids both problems.

With a coin value of "1250", the present lines show "1250". Under the new lines the default is still "1250", since the field starts as false; after `setBalanceHidden(true)` the text is "****", and after `setBalanceHidden(false)` it is "1250" again, or whatever the coin value has become meanwhile, because it is read afresh. With an empty coin value the present lines show "0", and so will the new ones by default, but the hidden state shows "****" there too. I want that on purpose: if an empty balance still appeared as "0", the concealed state would give away that there is nothing in the account. The placeholder has a fixed length for a similar reason, as one star per digit would reveal the size of the amount.

The existing callers need no adjustment, as `refreshCoin` keeps its signature and its default result. The activity also calls `refreshAll`, which probably updates the balance through `refreshCoin`; that is worth confirming, since a separate write to the text view there would undo the concealment. The flag lives only as long as the view does, so a recreated screen starts with the balance showing. If the choice should outlast that, the host can store it and set it again, and I would rather not have a drawer widget decide on persistence.

A test should pin down that the untouched view shows "1250" and "0" for the two inputs above, that hiding yields "****" for both, that a changed coin value followed by `refreshCoin` leaves the placeholder in place, and that showing the balance again displays the new value and not the old one.

@@ -28,7 +28,16 @@
  */
 public class HomeSideMenuView extends RelativeLayout {
 
+    /**
+     * 余额隐藏时显示的占位文本，长度固定，不透露金额位数
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private final ViewHomeSideMenuBinding binding;
+    /**
+     * Kept in the view so that every later balance refresh respects the host's choice.
+     */
+    private boolean balanceHidden;
     /**
      * Held here rather than set on the button, because one button serves both actions and the
      * choice is made on each click.
@@ -116,9 +125,26 @@
     }
 
     /**
-     * 余额
+     * 隐藏或显示余额，立即生效，之后的刷新沿用该设置；默认显示
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        refreshCoin();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * 余额；隐藏时显示占位文本
      */
     public void refreshCoin() {
+        if (balanceHidden) {
+            // An empty balance gets the placeholder too, so the text gives nothing away.
+            binding.tvBalance.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         String coin = HnUserControl.getInstance().getUserCoin();
         // A null or empty coin value is shown as 0.
         binding.tvBalance.setText(TextUtils.isEmpty(coin) ? "0" : coin);
